The play-video presenter passes whatever parameter map the screen gives it straight to the interceptor. A null map, a map with a null or blank key, or a parameter whose value is null is not caught anywhere in the presenter. Such a mistake probably shows up later, deep in the request chain, as a vague failure that does not say which of the six requests was at fault. Malformed parameters should fail at once, with a message that names the request and the bad entry. Correct maps, including empty ones, should behave exactly as they do now.

Today each of the six request methods in the presenter has one line. It calls the matching method on mPlayVideoInterceptorImpl with pullToRefresh, the parames map and this as callback, and stores the returned handle in mSubscription. Nothing looks at parames first. Whatever the screen builds, including null, goes to the interceptor unchanged.

That matters because the maps are probably built from runtime values in the activity. The activity calls onLoadFollowDynamic, onCancelFollow, onLoadVideoMsgData, onGiveGiftBean and onLoadChatGoldCountData with a map called parames, and onRecordVideoClickData with parameRecord. If one of those values is an id or token that has not been loaded yet, a null goes into the map. The interceptor probably turns the map into an HTTP request. A null value there either fails deep inside the networking code with a message about the map in general, or quietly sends a malformed request. In both cases nothing ties the failure to the presenter method that started it. The six methods share one callback and one mSubscription field, so the later failure is hard to trace back.

What I want is a check on the presenter side, run before the interceptor is called. If the check fails, it throws an IllegalArgumentException whose message begins with the name of the presenter method and then says what is wrong. A bad map is a programming error in the caller, not a network condition, so failing fast and loudly is the right answer. The message is the part that saves time.

One alternative the code seems to offer is to route the problem through the callback. The presenter implements RequestCallBack, so I could call its error method and let the normal error path in BasePresenter tell the view. I am not doing that. The only callback method I can rely on in this class is onSuccess, and an error reported that way would blur a coding mistake into something that looks like a server or network failure. Another alternative is to clean the map, for example by dropping null values. That hides the mistake and sends a request without a field the server probably expects, which is worse than the current vague failure.

The check goes in one private static helper, checkParames, that takes the request name and the map. Each method calls it as its first statement. That keeps the six methods symmetric and the messages uniform. The helper does not touch presenter state, so static is honest about that. I pass the name as a plain string equal to the presenter method name, because that is what someone reading a stack trace from the activity will search for.

The rules are exact. A null map gives "<request>: parameter map must not be null". A null key gives "<request>: parameter map contains a null key". A key that is empty after trim() gives the same text with "blank" in place of "null". A null value gives "<request>: parameter \"<key>\" has a null value". An empty value string is allowed, and so is an empty map. Some endpoints may legitimately send an empty field or no fields, and I have no basis here to reject either. Only null and blank keys are refused, because no request can meaningfully use them.

A first example: onLoadFollowDynamic(false, map) where the map holds "userId" -> null. Today that map reaches onLoadFollowDynamic on the interceptor, and what happens depends on code further down. With the check, the call throws IllegalArgumentException("onLoadFollowDynamic: parameter \"userId\" has a null value"). The interceptor is never called, and mSubscription keeps the handle it already held, because the assignment comes after the check.

A second example: onLoadVideoMsgData(false, null). Today null is handed to onLoadVideoUserMsg, and the interceptor probably hits a NullPointerException somewhere with no mention of the video message request. With the check, the result is IllegalArgumentException("onLoadVideoMsgData: parameter map must not be null") at the presenter call. A well-formed map such as "id" -> "12" behaves exactly as before. The check finds nothing, and the interceptor receives the same arguments and returns the same handle into mSubscription.

There are edge cases in the iteration itself. A map that allows null keys, such as HashMap, gives the null key in its entry set, so the null-key branch really can fire. The blank test uses trim().isEmpty(), which is available on every Android level this code is likely to target. I report the first problem found and stop. With several bad entries the order follows the map's iteration order, which is fine for a diagnostic. The check only reads the map and never changes it, so the caller's map reaches the interceptor unchanged.

Two comments need mending. The header comment says each request method passes its parameters to the interceptor, and now the parameters are checked first, so it should say so and say what happens on failure. The comment above onLoadVideoMsgData says each request overwrites mSubscription. That stops being true for a request whose parameters are rejected, so it should say that only requests that pass the check overwrite the field. The comment on onRecordVideoClickData is about onSuccess dispatch and stays correct.

Nothing else has to change. The method signatures, the interceptor calls, the callback and onSuccess are untouched, so the generated factory and members injector still compile and the activity still calls the same methods. The only difference a caller can see is the new IllegalArgumentException for malformed maps. In the activity this now surfaces at the call site rather than later, which is the point.

A test should create the presenter with a mocked PlayVideoInterceptorImpl. For each of the six methods it should check that a null map, a map with a null key, a map with a "  " key and a map with a null value each throw IllegalArgumentException. The message should start with that method's name and name the key where there is one, and the mock should get no call. It should also check that an empty map and a normal map reach the mocked interceptor method with the identical map instance, and that the returned handle ends up in mSubscription.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the video-play screen that turns view requests into interceptor calls and sends
- * the results back to the view. Each of the six request methods passes its parameters to the
+ * the results back to the view. Each of the six request methods first checks its parameter map
+ * and throws an IllegalArgumentException naming the request and the bad entry if the map is null
+ * or holds a null or blank key or a null value. Otherwise it passes the parameters to the
  * injected PlayVideoInterceptorImpl and gives this presenter as the callback. It then keeps the
  * returned handle in the shared mSubscription field. When a result arrives, onSuccess picks the
  * view method by the result's runtime type.
@@ -75,31 +77,37 @@
     }
 
     /**
-     * Each request overwrites mSubscription, so the field holds the handle of the most recent call
-     * only, and an earlier request's handle is no longer kept here.
+     * Each request whose parameters pass the check overwrites mSubscription, so the field holds the
+     * handle of the most recent such call only, and an earlier request's handle is no longer kept
+     * here. A request rejected by the check leaves mSubscription as it was.
      */
     @Override
     public void onLoadVideoMsgData(boolean pullToRefresh, Map<String, String> parames) {
+        checkParames("onLoadVideoMsgData", parames);
         mSubscription = mPlayVideoInterceptorImpl.onLoadVideoUserMsg(pullToRefresh, parames, this);
     }
 
     @Override
     public void onGiveGiftBean(boolean pullToRefresh, Map<String, String> parames) {
+        checkParames("onGiveGiftBean", parames);
         mSubscription = mPlayVideoInterceptorImpl.onGiveGiftBeanData(pullToRefresh, parames, this);
     }
 
     @Override
     public void onLoadChatGoldCountData(boolean pullToRefresh, Map<String, String> parames) {
+        checkParames("onLoadChatGoldCountData", parames);
         mSubscription = mPlayVideoInterceptorImpl.onLoadGoldCountData(pullToRefresh, parames, this);
     }
 
     @Override
     public void onLoadFollowDynamic(boolean pullToRefresh, Map<String, String> parames) {
+        checkParames("onLoadFollowDynamic", parames);
         mSubscription = mPlayVideoInterceptorImpl.onLoadFollowDynamic(pullToRefresh, parames, this);
     }
 
     @Override
     public void onCancelFollow(boolean pullToRefresh, Map<String, String> parames) {
+        checkParames("onCancelFollow", parames);
         mSubscription = mPlayVideoInterceptorImpl.onCancelFollow(pullToRefresh, parames, this);
     }
 
@@ -109,6 +117,34 @@
      */
     @Override
     public void onRecordVideoClickData(boolean pullToRefresh, Map<String, String> parames) {
+        checkParames("onRecordVideoClickData", parames);
         mSubscription = mPlayVideoInterceptorImpl.onLoadRecordVideoClickData(pullToRefresh, parames, this);
     }
+
+    /**
+     * Checks the parameters of a request before they are handed to the interceptor, so that a
+     * malformed map fails here with a message naming the request and the offending entry instead
+     * of surfacing later as an unexplained failure inside the request chain. Empty maps and empty
+     * values are accepted.
+     *
+     * @param request the name of the presenter method making the request
+     * @param parames the parameters passed by the view
+     * @throws IllegalArgumentException if the map is null, or holds a null or blank key or a null value
+     */
+    private static void checkParames(String request, Map<String, String> parames) {
+        if (parames == null) {
+            throw new IllegalArgumentException(request + ": parameter map must not be null");
+        }
+        for (Map.Entry<String, String> entry : parames.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException(request + ": parameter map contains a "
+                        + (key == null ? "null" : "blank") + " key");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(request + ": parameter \"" + key
+                        + "\" has a null value");
+            }
+        }
+    }
 }
